On the photo screen for starting or ending a service, every photo that is added or deleted makes the whole thumbnail grid redraw. Pictures that have not changed are bound again each time, so the work grows with each photo taken and the existing thumbnails may flicker. Adding or deleting a photo should redraw only the cells whose content is different afterwards and leave the earlier ones alone. The resulting photos, their order and the position of the add slot must stay as they are, and cells should still change at once, without animation.

Both places that change the photo list end the same way. getPath appends the path and calls notifyDataSetChanged, and the handler for code 11023 removes the photo at event.type and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its cells can be trusted, so every cell on screen is bound again, including those whose photo is exactly the one they showed before. Binding a cell here probably means loading a camera picture into an image view, which is the most expensive thing this grid does.

The cost follows the way the screen is used. Somebody takes one photo after another, and each arrival goes through getPath. With the full redraw, the first photo is bound again when the second arrives, again when the third arrives, and so on. Without stable ids the cells may also swap view holders during such a redraw, so a thumbnail can briefly show nothing or another picture until its image is loaded. The list is short, but the work is almost all waste, and it comes just as the user returns to the screen.

Both places already know what has changed. An append touches the end of the list: as the comment in getPath says, the add slot moves one place right. So the cell that was the add slot becomes the new photo and one more cell appears behind it. A removal touches the given index and everything after it, because each later photo moves one place forward. Nothing in front of the index is affected in either case. I therefore want one helper, refreshCellsFrom, that takes the first affected index and the cell count from before the change, and reports only that range.

The obvious alternative for deletion is notifyItemRemoved with the index alone. I avoid it because the surviving holders behind the gap are then moved instead of bound again. If the adapter stores the bound position in its click or delete listeners, which is probable given that the delete event carries a plain index, those holders would keep an index that is one too high, and the next deletion would hit the wrong photo. The same trap exists for a bare notifyItemInserted at the new photo: the add slot would move along with its old position. Treating cells as fixed places whose content changes, and growing or shrinking the grid at its end, avoids this. The tail has to be bound again anyway, so nothing is lost.

I take the counts from adapter.itemCount before and after the list changes, rather than assuming that the grid always has one cell more than there are photos. RecyclerView throws if the reported inserts and removals do not add up to the real count, and whether the adapter shows the add slot in every state is its own decision. With measured counts the report is consistent either way: if the count does not change, the helper only rebinds the range from the index onwards.

Suppose the grid has one add slot behind the photos and holds five of them, so six cells. When a sixth path arrives, the present lines invalidate the grid and all seven resulting cells are bound. With the new lines the index is 5, oldCount is 6 and newCount is 7: one cell is inserted at position 6, and the range starting at 5 with length 1 is changed. Cells 0 to 4 are not touched.

Now take six photos and an event whose type is 1. At present the six remaining cells are all bound again. With the new lines oldCount is 7 and newCount is 6, so the cell at position 6 is dropped and cells 1 to 5 are rebound, while cell 0 keeps its picture. Deleting the last photo, index 5, rebinds a single cell. Deleting the first gains nothing, since every remaining cell then shows something else.

Range notifications bring one side effect: the default item animator starts to run for them, whereas a full redraw without stable ids simply replaces the cells. A fading cell would be a visible change, and it could still take a tap while it disappears. A changed cell would also be cross-faded between two holders. Setting itemAnimator to null in initView keeps the immediate switch and lets a changed cell reuse its own holder.

An index outside the list still makes removeAt throw, before the helper is reached. OrderActivity starts this screen through its class, and that entry is unaffected.

A test should register an adapter observer and check the reported ranges for an append to an empty list, an append to five photos, and removals at the first, a middle and the last index. It should also delete twice in a row at the same index and confirm that the expected photos remain, in order.

@@ -1,7 +1,8 @@
 /*
  * Collects up to six photos for the start (type 1) or end (type 2) of a service, then records them
  * against the order. Photos come in through getPath from the photo base class and are appended to
- * the adapter list, and an event with code 11023 removes one by index. Confirming needs at least
+ * the adapter list, and an event with code 11023 removes one by index. Both redraw only the grid
+ * cells from the changed photo onwards, through refreshCellsFrom. Confirming needs at least
  * one photo, and end mode asks for confirmation first. savePhoneEnd passes the photos to
  * savePhone, joins the strings it returns with commas, posts them to upCarStatusImg and, on
  * success, opens the next screen, finishes and posts event 11020.
@@ -56,6 +57,10 @@
         // Three photos per row.
         recycler_view.layoutManager=GridLayoutManager(this,3)
         recycler_view.adapter=adapter
+        // refreshCellsFrom reports single ranges, which the default animator would fade in and out.
+        // Without an animator the cells switch at once, a changed cell reuses its own holder and
+        // no disappearing cell is left on screen to be tapped.
+        recycler_view.itemAnimator=null
 
 
     }
@@ -98,6 +103,27 @@
             }
         }
     }
+
+    /**
+     * Redraws the grid after a photo was added to or removed from adapter.data.
+     *
+     * index is the first cell whose content changed, and oldCount is adapter.itemCount from before
+     * the change. Cells in front of index keep the picture they already show. The cells from index
+     * on are bound again in place, and the grid grows or shrinks at its end. No cell is moved, so
+     * a position that was remembered when a cell was bound stays correct.
+     *
+     * E.g. removing index 1 from a grid of 7 cells drops cell 6 and binds cells 1 to 5 again.
+     */
+    private fun refreshCellsFrom(index:Int,oldCount:Int){
+        val newCount=adapter.itemCount
+        if(newCount>oldCount)
+            adapter.notifyItemRangeInserted(oldCount,newCount-oldCount)
+        else if(newCount<oldCount)
+            adapter.notifyItemRangeRemoved(newCount,oldCount-newCount)
+        // Only the cells that exist both before and after the change need a new binding.
+        adapter.notifyItemRangeChanged(index,minOf(oldCount,newCount)-index)
+    }
+
     fun savePhoneEnd(){
         showDialog()
         // The upload chain runs in order: savePhone first, then upImg with the list it returns,
@@ -152,9 +178,12 @@
        return url
    }
     override fun getPath(path: String) {
-        // New photos go to the end of the list, so the add slot moves one place right.
+        // New photos go to the end of the list, so the add slot moves one place right: its old
+        // cell becomes the new photo and the cells before it stay untouched.
+        val index=adapter.data.size
+        val oldCount=adapter.itemCount
         adapter.data.add(path)
-        adapter.notifyDataSetChanged()
+        refreshCellsFrom(index,oldCount)
 
     }
 
@@ -162,8 +191,11 @@
         super.onEventMainThread(event)
         if(event!!.code==11023){
             // The event's type field is used as the index of the photo to remove.
-            adapter.data?.removeAt(event.type)
-            adapter.notifyDataSetChanged()
+            val index=event.type
+            val oldCount=adapter.itemCount
+            adapter.data?.removeAt(index)
+            // Every later photo moves one place forward, so the cells from index on are redrawn.
+            refreshCellsFrom(index,oldCount)
         }
     }
 
